The home podcast strip keeps whatever podcasts it was first given, so a view that is bound again with newer podcasts still shows the old ones. It should show the latest podcasts from their start, without losing the reader's scroll position when nothing has changed.

bindPodcasts returns early as soon as newsList.size() is not 0. That guard makes repeated binds cheap, but it cannot tell a repeat from an update. It also bites in a less obvious case: an empty podcast list still adds the two blank NewsV2 entries, so the size becomes 2 and a real list arriving afterwards is ignored. The home adapter gets this view from a holder, so the same instance is probably bound many times during scrolling, and perhaps with fresh data after a reload.

Simply dropping the guard and clearing the list first would fix the stale content but rebuild the strip on every bind, which is needless work when the podcasts are the same. Instead I compare what is shown with what comes in. The shown podcasts are everything in newsList between the two blanks, so a subList from 1 to size minus 1 gives them without a second field to keep in step. List equality uses the equals of NewsV2; if that is plain identity, freshly parsed copies count as different and cause a refresh, which is safe but resets the scroll. That still has to be checked.

Take podcasts A and B. The first bind gives blank, A, B, blank, as today. Binding C and D next leaves A and B on screen under the present guard; with the change the list is cleared and becomes blank, C, D, blank. Binding A and B twice leaves list and scroll position untouched. An empty list followed by A goes from two blanks to blank, A, blank, where today it stays at two blanks.

When the content is replaced, an old offset means nothing, so the recycler goes back to position 0. I do this only on a refresh, so the first bind does not disturb a restored scroll position. A null item or null podcasts still leaves the strip as it is, while an empty list after a full one now leaves just the two blanks. Tests should pin down the equal rebind, the differing rebind and the empty-then-filled sequence. The class comment says the list is filled once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows podcasts as a horizontal RecyclerView strip, plus a "see all" link. The recycler and list
  * are created in onFinishInflate, so the view must be inflated from XML that contains the recycler
- * and tvSeeAll children. bindPodcasts fills the list once and adds an empty NewsV2 at each end.
+ * and tvSeeAll children. bindPodcasts fills the list, adds an empty NewsV2 at each end, and
+ * refills it only when it is later given different podcasts.
  * Tapping an item opens either the translating browser or the news detail screen, and "see all"
  * posts a navigation event on the message bus.
  */
@@ -41,15 +42,23 @@
     }
 
     public void bindPodcasts(HomePodcastItem podcastItem) {
-        // Ignored before inflation, when newsList is still null, and ignored after the first
-        // successful bind, when the list is no longer empty. For example, 5 podcasts become a
+        // Ignored before inflation, when newsList is still null. For example, 5 podcasts become a
         // 7-entry list with blank entries at index 0 and index 6.
-        if (podcastItem == null || podcastItem.getPodcasts() == null || newsList == null || newsList.size() != 0)
+        if (podcastItem == null || podcastItem.getPodcasts() == null || newsList == null)
             return;
+        // The podcasts on display sit between the two blank entries. Binding equal ones again
+        // changes nothing, so the strip keeps its scroll position.
+        boolean refresh = !newsList.isEmpty();
+        if (refresh && newsList.subList(1, newsList.size() - 1).equals(podcastItem.getPodcasts()))
+            return;
+        newsList.clear();
         newsList.addAll(podcastItem.getPodcasts());
         newsList.add(0, new NewsV2());
         newsList.add(new NewsV2());
         newsAdapter.notifyDataSetChanged();
+        if (refresh) {
+            ((RecyclerView) findViewById(R.id.recycler)).scrollToPosition(0);
+        }
     }
 
     @Override
